Cards in the accounts section lose their content while they shrink out. When an enterprise, or either of the other two accounts, goes away, the block is still on screen for its exit transition, but its card already gets the new state. So the user sees an emptied or signed-out card collapse instead of the one that was there. The enterprise card also gets a new value one step late.

Each card should keep showing its last visible account until it has shrunk out, and should show current data whenever it is visible, including as it starts to expand.

Each of the three blocks is wrapped in FadeInOut with a shrink transition on exit. An exit transition only makes sense if the content stays composed after the visibility condition turns false, so every card is composed for a while with whatever its data source holds at that moment. The data sources are the problem, because none of them remembers what the card showed while it was visible.

The enterprise block comes closest. It has a remembered enterpriseState, and the card reads it through a lambda, which looks like the right shape for holding a value across the exit. But the LaunchedEffect copies every change into that state, including a change to null. Suppose the enterprise is A and the incoming value becomes null. The state reads A, so the else branch runs, null differs from A, and null is written. The card then reads null while it is still shrinking, so the holder gives the exit transition almost nothing.

The same effect is also late in the other direction. A LaunchedEffect body runs only after the composition that launched it has been applied. If the state holds null and A arrives, FadeInOut is told to show the block in that composition, while enterpriseState still reads null. The card therefore begins to expand without its data, and A reaches it only once the effect has written it. A switch from A to B has the same lag: the first pass still reads A.

The other two cards have no holder at all. JetBrainsAccountCard receives accountsState directly, so once jetBrainsAccount is null the shrinking card gets a state without that account. GoogleAccountCard receives accountsState.googleAccount directly. If the user signs out there and the internal flag does not keep the block open, the value stops being LoggedIn in the same composition that hides the block. The card then most likely switches to its signed-out look just as it collapses.

All three cases need the same rule: follow the incoming value while the block is visible, and stop following it once the block is hidden. I put that rule in one small private composable, rememberLastVisible, which takes the visibility condition and the current value and returns a State. It remembers a mutable state seeded with the current value, writes the current value into it when visible is true, and leaves it alone otherwise.

The smallest alternative is to stop the existing effect from writing null. That would repair the enterprise exit, but the value would still arrive one step late on entry, and the other two cards would need their own copies of the same branching. Giving remember a key would not work either, because a change to null would produce a fresh state holding null, which is exactly the value the shrinking card must not see.

Writing to the state during composition needs some care, because writing to a state that the same pass has already read triggers extra recomposition. Here the write happens inside the helper, before FadeInOut is called, and the reads happen in the block content that FadeInOut composes afterwards. This is the same pattern that rememberUpdatedState in the Compose runtime uses, with a condition added. The default equality policy of mutableStateOf also means that writing an equal value does not invalidate the readers.

With the new lines, the sequence A then null goes as follows. In the first composition visible is true and the state holds A. In the next one the condition is false, so nothing is written, enterpriseState.value is still A, and the card shrinks with A on it. If B arrives before the shrink has finished, visible is true again and B is written in that same composition, so the card turns around showing B. Starting from null, an incoming A is already in the state when the block content is composed for the first time.

For the second block I hold the whole Accounts value rather than only jetBrainsAccount, because JetBrainsAccountCard takes the whole state as its parameter. While that block is shrinking, anything else the card reads from Accounts is frozen as well. That is what I want for a card on its way out, and while jetBrainsAccount is not null the card follows every new Accounts value as it does today. For the third block the condition is shouldDisplayExpandedSeparator, not a check on the account itself. An internal user who signs out of the Google account still has a visible block, so the card moves to the signed-out value at once, and only a sign-out that hides the block keeps the old value.

There are two consequences I accept. The last visible value stays referenced after the shrink has finished, until the block is shown again or the section leaves the composition. Clearing it would require knowing when the transition ends, and this is only view state. A shrinking card also still shows its old account, so a click during the transition can probably reach accountsModel for an account that is already gone. That window is short, but it is worth checking that the model tolerates such a call.

With the helper in place, the LaunchedEffect and the readEnterprise and writeEnterprise extensions have no remaining purpose. The extensions are private to the companion object and only wrap value. The enterprise card keeps its lambda, now reading enterpriseState.value, so the read is still deferred to the moment the card runs. The visibility conditions passed to FadeInOut and the transitions stay as they are, and the header comment has to describe the new rule instead of the effect.

A test should drive the section with a paused Compose test clock. It should go from an enterprise to null, advance part of the way through the exit, and check that the enterprise details are still displayed, then finish the transition and check that they are gone. The same sequence belongs on the other two blocks, with a non-internal account for the Google case. Two further cases should check that a switch from A to B shows B immediately, and that an internal user who signs out of the Google account sees the signed-out card without delay.

@@ -1,17 +1,17 @@
 /*
  * Renders the accounts section of the app settings as three animated blocks: an enterprise card, a
  * JetBrains account card, and a Google account card followed by a separator. Each block expands in
- * when its condition on the Accounts state becomes true and shrinks out when it turns false. The
- * enterprise card reads its data from a remembered MutableState that a LaunchedEffect keeps in
- * step with the incoming state. The other cards read accountsState directly.
+ * when its condition on the Accounts state becomes true and shrinks out when it turns false. Every
+ * card reads its data from a remembered State that follows the incoming state while the block is
+ * visible and stops following it once the block is hidden, so a card that shrinks out still shows
+ * the account it had before.
  */
 package com.jetbrains.toolbox.ui.views.settings
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -39,14 +39,16 @@
 
     @Composable
     operator fun invoke(verticalZebraScope: ColumnScope) {
-        // Seeded only on first composition, since remember has no key; later values reach it
-        // solely through the LaunchedEffect below.
-        val enterpriseState = remember { mutableStateOf<SettingsViewState.Enterprise?>(accountsState.enterprise) }
+        // The incoming enterprise while there is one, and the last one while the card shrinks out.
+        val enterpriseState = rememberLastVisible(
+            visible = accountsState.enterprise != null,
+            current = accountsState.enterprise
+        )
         // The card gets a lambda rather than a value, so it reads enterpriseState when it runs and
         // recomposes when that state is written.
         val enterpriseContent: @Composable()  (AnimatedVisibilityScope.() -> Unit) = {
             AccountSeparator()
-            EnterpriseAccountCard({ enterpriseState.readEnterprise() }, accountsModel)
+            EnterpriseAccountCard({ enterpriseState.value }, accountsModel)
         }
         FadeInOut(
             accountsState.enterprise != null,
@@ -54,32 +56,19 @@
             exit = DefaultVerticalShrinkTransition,
             content = enterpriseContent
         )
-        // Keyed on the incoming enterprise value, so the effect restarts after any composition in
-        // which that value changes. With state null and incoming A, the first branch writes A.
-        // With state A and incoming null or B, the second branch writes it.
-        LaunchedEffect(accountsState.enterprise) {
-            // Any change of the enterprise value, including from one non-null enterprise to
-            // another, is copied into the state.
-            when (enterpriseState.readEnterprise()) {
-                null -> {
-                    if (accountsState.enterprise != null) {
-                        enterpriseState.writeEnterprise(accountsState.enterprise)
-                    }
-                }
-                else -> {
-                    if (accountsState.enterprise != enterpriseState.readEnterprise()) {
-                        enterpriseState.writeEnterprise(accountsState.enterprise)
-                    }
-                }
-            }
-        }
+
+        // JetBrainsAccountCard takes the whole Accounts state, so the whole state is held for it.
+        val jetBrainsAccountsState = rememberLastVisible(
+            visible = accountsState.jetBrainsAccount != null,
+            current = accountsState
+        )
         FadeInOut(
             accountsState.jetBrainsAccount != null,
             enter = DefaultVerticalExpandTransition,
             exit = DefaultVerticalShrinkTransition
         ) {
             AccountSeparator()
-            JetBrainsAccountCard(accountsState, accountsModel)
+            JetBrainsAccountCard(jetBrainsAccountsState.value, accountsModel)
         }
 
         // The Google block shows only for a logged-in JetBrains account flagged isInternal or for
@@ -87,13 +76,19 @@
         // login hides it.
         val shouldDisplayExpandedSeparator = (accountsState.jetBrainsAccount as? JetBrainsAccount)?.isInternal == true ||
                 accountsState.googleAccount is SettingsViewState.GoogleAccount.LoggedIn
+        // A logout that hides the block must not switch the shrinking card to its logged-out look.
+        // A logout that leaves the block visible reaches the card at once.
+        val googleAccountState = rememberLastVisible(
+            visible = shouldDisplayExpandedSeparator,
+            current = accountsState.googleAccount
+        )
         FadeInOut(
             shouldDisplayExpandedSeparator,
             enter = DefaultVerticalExpandTransition,
             exit = DefaultVerticalShrinkTransition
         ) {
             VerticalZebra(1.5.unit) {
-                GoogleAccountCard(accountsState.googleAccount, accountsModel)
+                GoogleAccountCard(googleAccountState.value, accountsModel)
 
                 AccountSeparator()
             }
@@ -102,14 +97,22 @@
 
     companion object {
         /**
-         * Plain get and set of value, used here only on enterpriseState.
+         * Follows [current] while [visible] is true and keeps the last value it followed while
+         * [visible] is false. Content that is animating out can read the result and still show
+         * what it showed before it was hidden.
+         *
+         * Until [visible] is true for the first time, the result holds the [current] value of the
+         * first composition.
          */
-        private fun MutableState<SettingsViewState.Enterprise?>.readEnterprise(): SettingsViewState.Enterprise? {
-            return value
-        }
-
-        private fun MutableState<SettingsViewState.Enterprise?>.writeEnterprise(enterprise: SettingsViewState.Enterprise?) {
-            value = enterprise
+        @Composable
+        private fun <T> rememberLastVisible(visible: Boolean, current: T): State<T> {
+            val lastVisible = remember { mutableStateOf(current) }
+            // Written during composition rather than in an effect, so that content composed after
+            // this call reads the new value in the same pass.
+            if (visible) {
+                lastVisible.value = current
+            }
+            return lastVisible
         }
     }
 }
